A race stage that is already loaded does not follow its own schedule or result. When a newer stage is merged in, changed start and end dates and a decided winner are ignored, and so is a time that this stage lacks. isDataEqualTo does not report changed dates or a changed winner either. startTime stays frozen at its first reading, and hasExpired ignores the end date, so a long event can expire while it is running. Merging, comparing, startTime and expiry should all follow the current schedule and winner, so that postponed, long or finished stages are shown correctly.

The stage holds startDate, endDate, winner and time as mutable properties, but merging does very little with them. It copies live, score, status and stageRaces, and it passes the newer time to the existing one. The two dates and the winner are never touched. If an organiser postpones a stage after it has been loaded, the object keeps the old date however often a newer stage is merged into it.

The time has a narrower gap. The present call is a safe cast of time to FishnetCountingContestTime followed by a safe merge call. When time is null, the whole expression does nothing. A stage that is loaded before it has a clock therefore never gets one through merge, even when the newer stage carries it. The header comment says that merge copies the time, so this looks like an oversight rather than a decision.

startTime adds a second kind of staleness. It is a lazy property over startDate, so the first read fixes its value for the lifetime of the object. If I only copied startDate during merge, startTime would still return the old date to anyone who had read it once, and hasExpired would go on using that old date. The fix to merge is incomplete unless startTime becomes a plain getter over startDate.

The lazy value is worst when the first read happens before the data is loaded. Then null is cached for good, and hasExpired counts the missing start as 0 ms. With a provider that returns any present-day time, the difference from 0 ms is decades, so hasExpired returns true even for a stage whose startDate is later set to tomorrow. With the getter, the same stage returns false as soon as startDate is set. A stage with neither date still counts from 0 ms, as it does now.

hasExpired also measures from the start alone, although the stage knows its endDate. Take a start at 0 ms, an end on day twelve at 1,036,800,000 ms, and a current time on day six at 518,400,000 ms. Today the difference is 518,400,000 ms, which is at least the five-day limit of 432,000,000 ms, so the stage expires halfway through. Counting from the end gives a negative difference, so the result becomes false. It turns true on day seventeen, exactly five days after the end.

I take the later of the two dates instead of trusting endDate blindly. If the end is missing, it falls back to the start, and the result is the same as today for that start. If the end lies before the start, which can happen while only one of the dates has been corrected, the start still counts. A missing provider keeps giving 0 ms for the current time, so with ordinary dates the answer stays false.

The comparison has to change together with merge. isDataEqualTo checks the id, the status name, the score, the live flag and the races, but not the dates or the winner. Two snapshots that differ only in a startDate moved by one hour are equal under the present conditions, and the same holds for a winner that goes from null to a driver. A caller that compares first and merges only on a difference, which is probably how it is used, would never reach the extended merge in these cases.

For the dates I compare timeInMillis and not the Calendar objects. Calendar.equals also takes the time zone, the leniency and the week settings into account, so two calendars for the same instant can be unequal. That would report a schedule change where there is none. Comparing the nullable millisecond values also handles missing dates: null equals null, and null differs from any real date.

The winner is compared with the ordinary inequality operator, just as the score is compared right above it. This is only as good as the equality of the driver type. If drivers compare by identity, every freshly loaded stage with a winner would look different from the stored one. The score probably depends on driver equality in a similar way already, but I still have to check that the driver classes compare by value.

I leave the time out of isDataEqualTo on purpose. A counting clock moves between two loads, so including it could make almost every comparison fail and remove the use of the check. The header comment currently claims that the comparison covers the same values that merge copies, which is not true for the time. I correct that sentence and put the reason next to the conditions.

One alternative for merge is to keep a known date or winner whenever the newer stage has null. It sounds safer, but it works against the comparison. The stored stage would keep its date, the newer stage would have none, and the two would stay unequal after every merge. Copying the values as they are, including null, leaves no difference in schedule or winner afterwards. It also matches how status and score are handled today. The cost is that a newer stage without any dates makes the stored one count from 0 ms in hasExpired.

To read the dates and the winner, I cast the incoming stage to FishnetMotorsportRaceStage, because I do not want to assume that the MotorsportRaceStage interface exposes all of them. The cast is safe at that point. The enclosing condition only admits a stage whose class is this object's runtime class or a subclass of it, and every such class extends FishnetMotorsportRaceStage. Since that runtime class normally fixes the driver type, the unchecked cast of the winner to D rests on the same ground as the existing cast of the score. Reading all the other values through the same reference keeps the method uniform.

For the time, I distinguish two cases. When this stage has none, it takes over the newer one, which may itself be null. When it has one, the existing merge call runs exactly as before, so the clock object that others may already hold stays in place. Replacing the clock every time would be simpler, but it would cut off anyone who keeps a reference to the current object.

Existing callers keep compiling, because no public signature changes. MotorsportStageDetailsLoader only casts to the class, and FishnetRallyRaceStage calls the same two-argument constructor. Tests should pin down that startTime follows a later assignment even after an early read, and that expiry flips exactly five days after the later date. They should also check that a moved date or a new winner makes two stages unequal, that a merge makes them equal again, and that a missing time is filled while an existing time object is kept.

@@ -1,10 +1,11 @@
 /*
  * Models a motorsport race stage that can compare its live state with another stage and take in
  * fresh data from one. Loaded data fills the mutable fields; merge then copies live flag, score,
- * status, time and stage races from a newer stage of a compatible class. isDataEqualTo compares
- * those same values plus the id, checking stage races pair by pair through areRacesEqual.
- * hasExpired uses the injected time provider and the start time to decide whether the stage is
- * older than five days.
+ * status, stage races, start date, end date and winner from a newer stage of a compatible class,
+ * and merges the time or takes it over when this stage has none yet. isDataEqualTo compares the
+ * id and all those values except the time, checking stage races pair by pair through
+ * areRacesEqual. hasExpired uses the injected time provider to decide whether five days have
+ * passed since the stage ended, or since it started when no later end is known.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -47,6 +48,9 @@
     override lateinit var competition: S
     override lateinit var detailsCoverage: DetailsCoverage
 
+    /**
+     * When known and later than the start, this is the date from which hasExpired counts.
+     */
     override var endDate: Calendar? = null
     override var live = false
     override var liveUpdatingTask: Future<*>? = null
@@ -69,11 +73,10 @@
     override var documentName: String = ""
     override var contesters: List<D> = arrayListOf()
     /**
-     * Read from startDate once, on first access; later assignments to startDate do not change it.
-     */
-    override val startTime: Calendar? by lazy {
-        startDate
-    }
+     * Always the current startDate, so a start that is loaded late or moved by merge is seen here.
+     */
+    override val startTime: Calendar?
+        get() = startDate
     override val isStartDateFinal: Boolean = true
     override val tag: NotificationTag = NotificationTag.Match
     override val logger: Logger = LoggerFactory.getLogger(FishnetMatchImpl::class.java)
@@ -88,15 +91,27 @@
     }
 
     /**
-     * A missing provider or start time counts as 0 ms. Example: start 0 ms and now 432,000,000 ms
-     * gives exactly five days, so the stage has expired. With no provider the difference is zero
-     * or negative, so the result is false.
+     * Counts from the later of start and end, so a stage that runs for more than five days does
+     * not expire while it is still going on. Without an end date only the start counts.
+     *
+     * A missing provider or start time counts as 0 ms. Example: start 0 ms, no end and now
+     * 432,000,000 ms gives exactly five days, so the stage has expired. With no provider the
+     * difference is zero or negative, so the result is false.
      */
     override fun hasExpired(): Boolean {
         val currentTime = timeProvider?.accurateTime?.time ?: 0
-        val startTime = this.startTime?.time?.time ?: 0
-        return currentTime - startTime >= TimeUnit.DAYS.toMillis(5)
-    }
+        val startTime = this.startTime?.timeInMillis ?: 0L
+        val endTime = endDate?.timeInMillis ?: startTime
+        return currentTime - maxOf(startTime, endTime) >= TimeUnit.DAYS.toMillis(5)
+    }
+
+    /**
+     * Compares the dates as instants, because Calendar.equals also looks at the time zone and the
+     * week settings. A missing date equals only another missing date.
+     */
+    private fun hasSameSchedule(other: FishnetMotorsportRaceStage<*, *, *>) =
+        startDate?.timeInMillis == other.startDate?.timeInMillis &&
+            endDate?.timeInMillis == other.endDate?.timeInMillis
 
     override fun isDataEqualTo(other: StateComparable) = when {
         this === other -> true
@@ -110,6 +125,10 @@
                 status?.name != other.status?.name -> false
                 score != other.score -> false
                 live != other.live -> false
+                // The time is left out: a counting clock moves between two loads, so comparing it
+                // could make nearly every pair of stages unequal.
+                !hasSameSchedule(other) -> false
+                winner != other.winner -> false
                 // If only one list is null, the sizes (null versus a number) differ and this
                 // branch returns false.
                 stageRaces?.size != other.stageRaces?.size -> false
@@ -149,14 +168,48 @@
         // Merges only when the incoming stage is this class or a subclass of it; otherwise nothing
         // changes.
         if (this::class.java.isAssignableFrom(stage::class.java)) {
-            live = stage.live
+            // The check above lets only this class and its subclasses through, so the cast holds.
+            val newer = stage as FishnetMotorsportRaceStage<*, *, *>
+            live = newer.live
             @Suppress("UNCHECKED_CAST")
-            score = stage.score as? RaceScore<D>
-            status = stage.status
-            (time as? FishnetCountingContestTime)?.merge(stage.time)
+            score = newer.score as? RaceScore<D>
+            status = newer.status
+            mergeTime(newer.time)
             // Takes the other stage's list object itself rather than merging race by race.
-            stageRaces = stage.stageRaces
-        }
+            stageRaces = newer.stageRaces
+            mergeSchedule(newer)
+            mergeWinner(newer)
+        }
+    }
+
+    /**
+     * Keeps an existing time object and merges into it, so references to it stay valid. A stage
+     * that has no time yet takes over the newer one.
+     */
+    private fun mergeTime(newTime: CountingContestTime?) {
+        val currentTime = time
+        if (currentTime == null) {
+            time = newTime
+        } else {
+            (currentTime as? FishnetCountingContestTime)?.merge(newTime)
+        }
+    }
+
+    /**
+     * Takes both dates as they are, including a missing one, so that isDataEqualTo finds no
+     * schedule difference after the merge.
+     */
+    private fun mergeSchedule(newer: FishnetMotorsportRaceStage<*, *, *>) {
+        startDate = newer.startDate
+        endDate = newer.endDate
+    }
+
+    /**
+     * A winner that is missing in the newer stage is cleared here as well.
+     */
+    private fun mergeWinner(newer: FishnetMotorsportRaceStage<*, *, *>) {
+        @Suppress("UNCHECKED_CAST")
+        winner = newer.winner as? D
     }
 
     override fun merge(other: Contest<*, *, *, *>) {
